The service market screen always shows a title fixed by the build flavor, so a screen that opens it for a particular purpose cannot label it accordingly. Let the caller optionally supply a title when launching it. Launches without one, or with an empty one, must look as they do today.

The bar title is decided entirely inside onCreate. The matching flavor branch loads a string resource and hands it to setTitle, and when no flavor matches, the bar keeps its defaults. Nothing on this path looks at the launching intent, so the text cannot vary with the reason the screen was opened.

I want the title to travel as an optional intent extra, under a public key on the activity so that callers need not repeat a raw string. The override goes once, after the flavor branches, rather than into each of them. One check then covers both flavors, and it also covers a build where neither matches, which is where a caller's title helps most because the bar has nothing specific to show. The branches keep setting their own title first, and the caller's text simply replaces it. I read the extra as a CharSequence, so a plain String works and so does styled text.

Take a launch whose extra holds "Add-ons". Under the present lines the second flavor still shows the marketpossub string, because the extra is ignored; with the new check the bar reads "Add-ons". A launch without the extra yields null, the condition fails, and marketpossub stays. An empty string has length zero and is treated the same way, so a caller with nothing to say does not blank the bar. A title made only of spaces is taken literally, which I accept as the caller's choice.

The intent stays with the activity when it is recreated, so the override should survive a rotation without any saved state. The fragment choice and the up arrow are untouched. The class comment describes how the title is picked, so it needs to mention the new option. A test should pin down three launches: with a title, with an empty one, and with none, the last two showing the same flavor title.

@@ -3,7 +3,8 @@
  * installs the toolbar as the action bar, then fills the frame container with one of two splash
  * fragments and sets a matching title. The fragment used depends on which flavor constant's
  * description equals the literal "reposPlay". If neither does, the frame stays empty and the bar
- * keeps its defaults. The home arrow closes the activity.
+ * keeps its defaults. A caller may pass its own title in the launching intent; it then replaces
+ * whichever title the bar would otherwise show. The home arrow closes the activity.
  */
 package com.fenmeria.activity.market;
 
@@ -22,6 +23,12 @@
 import com.fenmeria.util.ScreenOrientationManager;
 
 public class ServiceMarketActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding the title to show instead of the flavor's own. A missing or
+     * empty value leaves the title as it is.
+     */
+    public static final String EXTRA_TITLE = "com.fenmeria.activity.market.extra.TITLE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
             getSupportActionBar().setTitle(LoginActivity.getStringResources().getString(R.string.marketpossub));
             getSupportActionBar().setHomeAsUpIndicator((android.graphics.drawable.Drawable) null);
         }
+
+        // A title from the caller wins over the flavor's, and also applies when no flavor matched.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
